The speed split on the monthly driving screen is read through five percent getters each time the screen reads it. Today every SpeedDistribution builds a string-keyed linked map, a list and five small bucket objects that each keep a hidden link back to the distribution. Loading the class also builds a locale collator that is never used, and the comparator casts on every comparison. This per-object cost should go, and getter reads should become cheap. Every percentage string, the way ties are broken, and the toString output must stay exactly as they are.

The class holds five speed counts and turns them into one-decimal percentage strings on first use. The constructor puts five SpeedBucket objects into an ArrayList, sums the counts into total, and allocates a LinkedHashMap for the results. The first call to any percent getter runs recalculate. That method sorts the list by count, walks it, subtracts each rounded share from a running float p, puts the remainder onto the last bucket, and stores each result with percentages.put(bucket.name, ...). Every getter then does percentages.get with a literal key. When total is zero it instead writes "0.0" under each bucket name and skips the sort.

The work per object is small, but it is all overhead that the job does not need. The monthly screen reads getIdlePercent, getHighPercent, getLowPercent, getNormalPercent and getEcoPercent, and reads getEcoPercent a second time to format the label. So each instance builds a map with five entry nodes plus its backing table, an ArrayList with its own backing array, and five bucket objects. Because SpeedBucket is a non-static inner class, each bucket also carries a reference to the enclosing SpeedDistribution that it never uses. Every getter then looks up a string key in that map. None of this is needed: the set of buckets is fixed at five, and each getter always asks for the same one.

COUNT_ORDER has a further cost. It is a raw anonymous Comparator whose field initializer calls Collator.getInstance(). The field is static final, so that collator is created once when the class initializes. On a phone that means pulling in locale collation data for a field nothing reads. The raw type also forces compare(Object, Object) to cast both arguments to SpeedBucket on every comparison before it forwards to compareCount.

I want fixed slots instead of names. I will add five private int constants, IDLE through ECO, numbered 0 to 4 in constructor order. Each SpeedBucket gets a final index field, and percentages becomes a String[] sized to the bucket array and created in the constructor. recalculate then stores each result at percentages[bucket.index], and each getter returns percentages[IDLE] and so on. SpeedBucket becomes a private static class with final fields, which drops the hidden outer reference. The ArrayList is replaced by a plain SpeedBucket[] that is built with an array initializer in the same order as before.

The sort is the part I have to keep intact, because it decides the visible results. The remainder goes to whichever bucket ends up last, and the running p is rounded after each step in sorted order. So the order of ties matters whenever the two largest counts are equal. The comparator returns -1 for equal counts, which breaks the Comparator contract, and the order it produces for ties comes from how the library sort handles that. Writing a "proper" comparator, or picking the maximum by hand, could hand the remainder to a different bucket when the largest counts are tied. So I keep the comparison exactly as it is, sb1.count <= sb2.count ? -1 : 1, and only make it a typed Comparator<SpeedBucket> without the Collator field or the casts. I will add a comment so nobody later "fixes" the tie case.

Moving from Collections.sort on an ArrayList to Arrays.sort on the array does not change the algorithm. On current runtimes Collections.sort ends up in Arrays.sort over the list's backing array. On older Android it copies the list to an array, calls Arrays.sort with the comparator, and writes the elements back. Either way the same sort runs over the same five elements with the same comparator, so the final order, and therefore which bucket gets the remainder, is unchanged. The sort still reorders buckets in place, so the existing comment that toString lists buckets in count order after a getter has run stays true.

toString needs no change. Its enhanced for loop over buckets works the same on an array as on a list, and it still prints name and count in the current order.

For the zero-total branch, Arrays.fill(percentages, "0.0") fills all five slots. That matches the old loop, which wrote "0.0" under every bucket name, so each getter still returns "0.0", and the branch still leaves the buckets unsorted. The calculated flag stays as it is and still guards against running recalculate more than once. Because the array exists from construction, no getter can see a null slot once recalculate has run. Every slot is written in both branches, since every bucket carries a distinct index from 0 to 4.

Take the example that the comment in recalculate already works through: idle 2, high 3, low 4, normal and eco 0, total 9. Today the sort puts normal and eco first at 0.0, then idle at 22.2 and high at 33.3, leaving p at 44.5. Low rounds to 44.4, p becomes 0.1, and because low is last its share becomes 44.5. The map ends up holding "22.2", "33.3", "44.5", "0.0" and "0.0". With the new code the same comparator sorts the array into the same order, and the same float steps run. The same strings land in percentages[IDLE], [HIGH], [LOW], [NORMAL] and [ECO], so the screen's Float.valueOf calls parse the same numbers.

Second example: all counts zero. Before, the getters returned "0.0" from the map and toString printed idle, high, low, normal, eco in constructor order. After, the getters return "0.0" from the filled array, and toString prints the same order because no sort has run.

Imports change to match. Collator, ArrayList, Collections, LinkedHashMap, List and Map are no longer used. Arrays is needed for sort and fill, and Comparator stays. The header comment at the top of the file says recalculate "fills a map keyed by bucket name". That becomes false, so I will reword it to describe the slot array. The public surface stays the same: the constructor signature, the five getter names and return types, and toString. The class is probably only built through the constructor in the database manager, which passes the five counts positionally as before.

A test should pin down the current results before the change goes in, so that any drift shows up. It should cover the 2/3/4/0/0 case above and a case where the two largest counts are tied, checking which bucket shows the bumped value. It should check that the shares add to 100.0 for a few uneven totals such as 1/1/1/0/0. It should cover the all-zero case returning "0.0" from every getter, and the toString output both before and after the first getter call, to confirm the reordering rule still holds.

@@ -2,17 +2,12 @@
  * Turns five driving-speed counts into one-decimal percentage strings, with the rounding remainder
  * pushed onto one bucket so the shares add up to 100.0 when the total is nonzero. The constructor
  * only stores the counts and their total. The first call to any percent getter runs recalculate,
- * which fills a map keyed by bucket name that every later getter reads.
+ * which fills an array with one slot per bucket that every later getter reads.
  */
 package com.landazo.dassistance.database;
 
-import java.text.Collator;
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
-import java.util.LinkedHashMap;
-import java.util.List;
-import java.util.Map;
 
 public class SpeedDistribution {
     /**
@@ -22,27 +17,37 @@
     private boolean calculated;
 
     private int total;
-    private List<SpeedBucket> buckets;
-    private Map<String, String> percentages;
+    private final SpeedBucket[] buckets;
+    /** Percent strings indexed by SpeedBucket.index; filled by recalculate. */
+    private final String[] percentages;
 
-    private class SpeedBucket {
-        String name;
-        int count;
+    private static final int IDLE = 0;
+    private static final int HIGH = 1;
+    private static final int LOW = 2;
+    private static final int NORMAL = 3;
+    private static final int ECO = 4;
 
-        SpeedBucket(String name, int count) {
+    private static class SpeedBucket {
+        final String name;
+        final int index;
+        final int count;
+
+        SpeedBucket(String name, int index, int count) {
             this.name = name;
+            this.index = index;
             this.count = count;
         }
     }
 
     public SpeedDistribution(int idle_cnt, int high_cnt, int low_cnt, int normal_cnt, int eco_cnt) {
-        percentages = new LinkedHashMap<>();
-        buckets = new ArrayList<>();
-        buckets.add(new SpeedBucket("idle", idle_cnt));
-        buckets.add(new SpeedBucket("high", high_cnt));
-        buckets.add(new SpeedBucket("low", low_cnt));
-        buckets.add(new SpeedBucket("normal", normal_cnt));
-        buckets.add(new SpeedBucket("eco", eco_cnt));
+        buckets = new SpeedBucket[] {
+                new SpeedBucket("idle", IDLE, idle_cnt),
+                new SpeedBucket("high", HIGH, high_cnt),
+                new SpeedBucket("low", LOW, low_cnt),
+                new SpeedBucket("normal", NORMAL, normal_cnt),
+                new SpeedBucket("eco", ECO, eco_cnt)
+        };
+        percentages = new String[buckets.length];
 
         total = idle_cnt + high_cnt + low_cnt + normal_cnt + eco_cnt;
 
@@ -53,17 +58,15 @@
     private void recalculate() {
         // With no samples every bucket reports "0.0" and the list is left unsorted.
         if (total == 0) {
-            for (SpeedBucket bucket : buckets) {
-                percentages.put(bucket.name, "0.0");
-            }
+            Arrays.fill(percentages, "0.0");
         } else {
             // Ascending count order puts the largest bucket last so the remainder lands on it; the
             // sort also reorders buckets, so toString lists them in count order once a getter has
             // run and in constructor order before.
-            Collections.sort(buckets, COUNT_ORDER);
+            Arrays.sort(buckets, COUNT_ORDER);
             float p = 100.0f;
-            for (int i = 0; i < buckets.size(); ++i) {
-                SpeedBucket bucket = buckets.get(i);
+            for (int i = 0; i < buckets.length; ++i) {
+                SpeedBucket bucket = buckets[i];
                 float r = (float) (bucket.count * 100) / total;
                 // The zero checks only skip rounding a value that is already zero.
                 if (r != 0.0f) r = Math.round(r * 10) / 10.f;
@@ -72,45 +75,41 @@
                 // For idle 2, high 3, low 4 and the rest 0 (total 9): 22.2 and 33.3 leave p at
                 // 44.5, low rounds to 44.4 leaving p at 0.1, so low becomes 44.5 and the shares
                 // add to 100.0.
-                if (i == buckets.size() - 1 && p != 0.0f) r = Math.round((r + p) * 10) / 10.f;
-                percentages.put(bucket.name, String.valueOf(r));
+                if (i == buckets.length - 1 && p != 0.0f) r = Math.round((r + p) * 10) / 10.f;
+                percentages[bucket.index] = String.valueOf(r);
             }
         }
         calculated = true;
     }
 
-    private static final Comparator<SpeedBucket> COUNT_ORDER = new Comparator() {
-        private final Collator collator = Collator.getInstance();
-
-        public int compareCount(SpeedBucket sb1, SpeedBucket sb2) {
+    private static final Comparator<SpeedBucket> COUNT_ORDER = new Comparator<SpeedBucket>() {
+        // Equal counts deliberately compare as -1 so ties keep sorting, and the remainder keeps
+        // landing, exactly as they always have.
+        @Override
+        public int compare(SpeedBucket sb1, SpeedBucket sb2) {
             return (sb1.count <= sb2.count ? -1 : 1);
-        }
-
-        @Override
-        public int compare(Object o1, Object o2) {
-            return compareCount((SpeedBucket) o1, (SpeedBucket) o2);
         }
     };
 
     public String getIdlePercent() {
         if(!calculated) recalculate();
-        return percentages.get("idle");
+        return percentages[IDLE];
     }
     public String getHighPercent() {
         if(!calculated) recalculate();
-        return percentages.get("high");
+        return percentages[HIGH];
     }
     public String getLowPercent() {
         if(!calculated) recalculate();
-        return percentages.get("low");
+        return percentages[LOW];
     }
     public String getNormalPercent() {
         if(!calculated) recalculate();
-        return percentages.get("normal");
+        return percentages[NORMAL];
     }
     public String getEcoPercent() {
         if(!calculated) recalculate();
-        return percentages.get("eco");
+        return percentages[ECO];
     }
 
     @Override
